The series list always shows rows that have no brand code, even though tapping one only brings up a toast saying nothing can be picked. A host that opens this screen should be able to ask for those dead rows to be left out. Existing callers should see the same full list as today.

Today `filledData` walks each manufacturer group, stamps the group's parent onto every child and adds the whole child list with `addAll`. Every series therefore reaches the adapter, including those whose `getBrandcode` is empty. For those rows, `itemClick` can only show `car_series_select_empty`, because the model screen needs a brand code to request anything. The user sees rows that look selectable but lead nowhere, and the host activity has no way to prevent that.

I want an opt-in flag that travels with the other arguments. Storing it in the arguments Bundle keeps it across re-creation, as the id and name already are. The existing two-argument `newInstance` stays and delegates with `false`, so the call in the host activity still compiles and behaves as before. A new three-argument overload adds the boolean to the Bundle, and `onCreate` reads it into a field. `getBoolean` defaults to false, so a Bundle without the key also keeps today's behaviour. I prefer filtering in `filledData` over hiding rows in the adapter or in `itemClick`. The list is built in that one place, and filtering there also keeps the adapter's positions and counts consistent with what is drawn.

In the loop, the parent is still set on every child before the filter check, so the response beans are changed in place exactly as now. With the flag off, the rows added are the same beans in the same order as `addAll` gave. Group order is unchanged either way. The `filledData` comment needs an extra sentence about the option. `itemClick` keeps its toast, because with the flag off empty rows still appear. If every row is empty and the flag is on, the list simply ends up empty.

For example, take one group with children A (code "x") and B (code ""), and a second group with C (code "y"). Today this yields three rows: A, B, C. With the flag on it yields two rows, A and C, each carrying its own group's parent. With the flag off it still yields A, B, C. A test should pin down both outcomes and check that B's parent is set even when B is dropped.

@@ -57,16 +57,28 @@
      */
     private int carBrandId;
     private CarSeriesAdapter carSeriesAdapter;
+    /**
+     * When true, series without a brand code are left out of the list; stays false by default.
+     */
+    private boolean hideSeriesWithoutCode;
+
+    /**
+     * Shows every series, including those without a brand code.
+     */
+    public static CarSeriesSelectFragment newInstance(int carBrandId, String carName) {
+        return newInstance(carBrandId, carName, false);
+    }
 
     /**
      * The values travel in the arguments Bundle, so they are restored whenever the system
      * re-creates the fragment.
      */
-    public static CarSeriesSelectFragment newInstance(int carBrandId, String carName) {
+    public static CarSeriesSelectFragment newInstance(int carBrandId, String carName, boolean hideSeriesWithoutCode) {
         CarSeriesSelectFragment fragment = new CarSeriesSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("carBrandId", carBrandId);
         bundle.putString("carName", carName);
+        bundle.putBoolean("hideSeriesWithoutCode", hideSeriesWithoutCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +91,7 @@
         if (bundle != null) {
             carBrandId = bundle.getInt("carBrandId");
             carName = bundle.getString("carName");
+            hideSeriesWithoutCode = bundle.getBoolean("hideSeriesWithoutCode");
         }
     }
 
@@ -138,7 +151,8 @@
 
     /**
      * Keeps group order. For example, groups with 2 and 3 children yield 5 rows, each carrying its
-     * own group's parent. An exception is logged and the rows gathered so far are returned.
+     * own group's parent. When hideSeriesWithoutCode is set, rows with an empty brand code are
+     * skipped. An exception is logged and the rows gathered so far are returned.
      */
     private List<CarBrandBean> filledData(List<CarManuInfo> data) {
         List<CarBrandBean> mCarBrandList = new ArrayList<>();
@@ -150,8 +164,11 @@
                         // Changes the response beans in place, so the adapter receives the same
                         // objects with parent filled in.
                         carBrandBean.setParent(data.get(i).getParent());
+                        if (hideSeriesWithoutCode && StringUtils.isEmpty(carBrandBean.getBrandcode())) {
+                            continue;
+                        }
+                        mCarBrandList.add(carBrandBean);
                     }
-                    mCarBrandList.addAll(list);
                 }
             }
         } catch (Exception ex) {
